The first use of SpMessageUtils in a process opens a preference file called "message" that holds none of the message ids. That is wasted disk and memory work while the home screen or message centre is asking for ids. First use should open no such file, and stored ids and callers must stay unaffected.

When SingletonHolder is initialised, it passes LibApplication.instance() to the constructor, which calls getSharedPreferences with DBName, "message", and puts the result in the static field sp. On Android that call does real work even if nobody reads a value: it resolves the file, starts a background load of the XML if there is one, and keeps the resulting map in memory for the life of the process. As I know the class, the ids go through SpSearchRecordUtils and sp is only ever assigned, so all of this serves nothing.

The cost falls on the first instance() call in each process, not on every call. That is still a poor moment for it: the home fragment writes ids through this class and the message centre reads them, so the first call probably comes while a screen is being built. Opening the file later, on demand, would keep a field that has no reader, so I prefer to drop the preference object altogether. The constructor then needs no Context, and the application lookup and the three imports go with it. I keep the private constructor and SingletonHolder, so there is still one instance and instance() is called as before.

Take a fresh process where the first call is instance().getString("systemMessageId"). Under the present lines the constructor first asks for "message" in MODE_PRIVATE, then the lookup runs. Under the new lines the constructor body is empty and only the lookup runs. The returned id should be the same in both cases, since it does not come from sp. A "message" file left on a device by some earlier use is neither read nor deleted.

Since sp and DBName are private, a clean compile proves that no method or outside caller depends on them. One thing to check is that nothing relies on LibApplication.instance() being called from here, which is unlikely for an accessor. A test should pin down that an id written with putString comes back from getString, and that first use never requests the "message" preferences.

@@ -6,13 +6,7 @@
  */
 package com.base.library.utils;
 
-import android.content.Context;
-import android.content.SharedPreferences;
-
-import com.base.library.LibApplication;
-
 public class SpMessageUtils {
-    private final static String DBName = "message";
 
     /**
      * The values, not the constant names, are the stored keys. None of them matches a
@@ -38,10 +32,10 @@
     public final static String ServerOrderIdKey = "ServerOrderMessageId";
     public final static String ServerSystemMessageIdKey = "ServerSystemMessageId";
 
-    private static SharedPreferences sp;
-
-    private SpMessageUtils(Context mContext) {
-        sp = mContext.getSharedPreferences(DBName, Context.MODE_PRIVATE);
+    /**
+     * Opens no preference file of its own: the ids are kept by SpSearchRecordUtils.
+     */
+    private SpMessageUtils() {
     }
 
     public static SpMessageUtils instance() {
@@ -61,6 +55,6 @@
     }
 
     private static class SingletonHolder {
-        private static SpMessageUtils instance = new SpMessageUtils(LibApplication.instance());
+        private static SpMessageUtils instance = new SpMessageUtils();
     }
 }
